The floating player test checks the hand-off to the floating service with a single reported time, 73.9. That leaves two things about the passed-on second unchecked. One is what happens to a time under one second: it should become second 0, and the overlay should still cue the video from the start. The other is whether the latest time the page reported wins when it has reported several. Both cases deserve their own tests. The permission, start, extras and overlay steps they share should not be copied a second and third time.

Right now the permission test does everything inline. It grants SYSTEM_ALERT_WINDOW on the shadow application and starts the app. It plays the first video, sends one time of "73.9" through the bridge, clicks the small radio and the floating button, and then reads the next started service. It compares the three extras with Arrays.asList("v01", 1, 73) and builds the service with create().startCommand(0, 1). It picks the last view the WindowManager got, asserts that its type is TYPE_APPLICATION_OVERLAY, fires onReady on the overlay player, and checks that the newest script is playVideo and the one before it is the cue at 73.

The only time value the test ever uses is 73.9, and it proves one thing: that the int extra cuts rather than rounds. Two other behaviours are just as much part of the contract the file's header describes ("the whole current second"), and nothing pins them down.

The first is a time below one second. "0.6" should cut to 0. The risk is not only in the extra but in the cue. A value of 0 is the kind of thing code tends to treat as "no start given", and then the cue might come out differently or the overlay might skip it. I want a test where the extra is 0 and the script before playVideo equals PlayerTest.cue("v01", "small", 0). That helper presumably writes startSeconds:0.0, the same way it writes 73.0 for 73. The second behaviour is the page's timer. It reports repeatedly, so the floating player should start from the last report, not the first. Sending "12.5" and then "40.2" should produce second 40. If the app kept the first value it would send 12, so the test tells the two apart.

Copying the existing method twice would triple the permission grant, the click sequence and the window lookup, so I pull them into private helpers. The first helper takes the reported seconds as varargs and feeds each one to the bridge in order. Around that it does the permission grant, startApp, the play call, the small radio click and the floating click, and it returns the started intent. Varargs keeps the existing call down to a single string and lets the latest-time case pass two. A second small static helper lists the three extras in the same order the current assertion uses. A third builds the service with startCommand(0, 1), finds the last added view, asserts the overlay type and returns the YoutubePlayerView inside it.

That third helper keeps the TYPE_APPLICATION_OVERLAY check. So every test that opens the window still checks the window type, and the existing test loses none of its assertions.

The comments move with the code. The note about granting before startApp goes into the start helper, and the note about startCommand's flags and start id and about taking the last view goes into the window helper. The explanation that 73.9 is cut, not rounded, stays at the call in the existing test, and the explanation of the expected extras stays above its assertion. The header comment gets one more sentence saying the second is the latest reported time, cut to a whole number, even below one second. The helper that lists extras returns a List<Object> built with Arrays.<Object>asList. The expected side still uses plain Arrays.asList, and List equality compares element by element, so the two compare as before. That needs a java.util.List import next to Arrays.

Taking the examples under the current lines: "73.9" gives extras ["v01", 1, 73] and a cue at 73, and nothing else is tried. Under the new tests, "0.6" must give ["v01", 1, 0], then playVideo, and before it PlayerTest.cue("v01", "small", 0). "12.5" followed by "40.2" must give ["v01", 1, 40]. That last test stops at the extras. The cue path from the extra to the script is already covered by the other two, and opening a window there would add nothing new.

Each test starts its own app under the Robolectric runner, so the permission grant in the helper does not leak into the test without permission. That test stays exactly as it is. It still checks that tapping pauses the main player and that no service is started. The wait before checking the cue keeps the existing form, polling until the newest script is "player.playVideo()". Only then does the test read lastScripts(2).get(0), so the cue check does not race the overlay page.

One thing still has to be checked. It is probably true that the bridge's currentSeconds overwrites the stored time rather than ignoring later calls. If the app deliberately kept the first value, the new test would fail for a real reason, and it is exactly the behaviour the test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the floating player. With the overlay permission, choosing small quality and tapping the
  * floating button starts FloatingPlayerService with the video id, a quality index and the whole
- * current second. The service's overlay window then cues and plays from there. Without the
+ * current second. That second is the latest time the page reported, cut to a whole number, so
+ * a time below one second starts from 0. The service's overlay window then cues and plays from
+ * there. Without the
  * permission the main player pauses and no service starts. ShadowPlayer records the scripts that
  * each player evaluates.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +41,37 @@
 
     @Test
     public void withThePermissionTheFloatingPlayerCuesTheVideo() {
-        // The permission is granted on Robolectric's shadow application before the app starts, so
-        // the app sees it from the first check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        MainActivity main = startApp();
-        YoutubePlayerView player = PlayerTest.play(main, 0, "Ocean Waves at Night");
         // Sends a time as the page's timer would. The service later gets 73 as an int extra, so
         // 73.9 is cut, not rounded.
-        PlayerTest.bridge(player).currentSeconds("73.9");
-        main.findViewById(R.id.radio_small).performClick();
-        main.findViewById(R.id.img_floating).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = startFloating("73.9");
         // Expected extras: id v01, quality index 1 for the small button, which appears as "small"
         // in the later cue, and second 73.
-        assertEquals(Arrays.asList("v01", 1, 73), Arrays.asList(started.getStringExtra(FloatingPlayerService.VIDEO_ID),
-                started.getIntExtra(FloatingPlayerService.QUALITY, -1), started.getIntExtra(FloatingPlayerService.SECOND, -1)));
-        // startCommand(0, 1) passes flags 0 and start id 1. The service adds its window through
-        // the WindowManager, and the last view added is taken as that window.
-        FloatingPlayerService service = Robolectric.buildService(FloatingPlayerService.class, started).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        View window = windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
-        YoutubePlayerView floating = window.findViewById(R.id.youtubePlayerView);
+        assertEquals(Arrays.asList("v01", 1, 73), extras(started));
+        YoutubePlayerView floating = openWindow(started);
         // Calling onReady directly plays the part of the overlay page's ready event. The newest
         // script must be playVideo, and the one before it the cue at 73, written
         // startSeconds:73.0.
         PlayerTest.bridge(floating).onReady();
         waitFor(() -> lastScripts(1).get(0).equals("player.playVideo()"));
         assertEquals(PlayerTest.cue("v01", "small", 73), lastScripts(2).get(0));
+    }
+
+    @Test
+    public void aTimeBelowOneSecondCuesFromTheStart() {
+        // 0.6 is cut to 0 as well, and the overlay must still cue, at startSeconds:0.0.
+        Intent started = startFloating("0.6");
+        assertEquals(Arrays.asList("v01", 1, 0), extras(started));
+        PlayerTest.bridge(openWindow(started)).onReady();
+        waitFor(() -> lastScripts(1).get(0).equals("player.playVideo()"));
+        assertEquals(PlayerTest.cue("v01", "small", 0), lastScripts(2).get(0));
+    }
+
+    @Test
+    public void theLatestReportedTimeIsPassedOn() {
+        // The page's timer reports again and again; the service must get the last whole second,
+        // 40, and not the first one, 12.
+        Intent started = startFloating("12.5", "40.2");
+        assertEquals(Arrays.asList("v01", 1, 40), extras(started));
     }
 
     @Test
@@ -79,4 +84,35 @@
         assertEquals("player.pauseVideo()", lastScripts(1).get(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    // Grants the permission, plays the first video, reports the given times in order, chooses
+    // small quality, taps the floating button and returns the service intent that was started.
+    private Intent startFloating(String... reportedSeconds) {
+        // The permission is granted on Robolectric's shadow application before the app starts, so
+        // the app sees it from the first check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        MainActivity main = startApp();
+        YoutubePlayerView player = PlayerTest.play(main, 0, "Ocean Waves at Night");
+        for (String seconds : reportedSeconds) {
+            PlayerTest.bridge(player).currentSeconds(seconds);
+        }
+        main.findViewById(R.id.radio_small).performClick();
+        main.findViewById(R.id.img_floating).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static List<Object> extras(Intent started) {
+        return Arrays.<Object>asList(started.getStringExtra(FloatingPlayerService.VIDEO_ID),
+                started.getIntExtra(FloatingPlayerService.QUALITY, -1), started.getIntExtra(FloatingPlayerService.SECOND, -1));
+    }
+
+    private static YoutubePlayerView openWindow(Intent started) {
+        // startCommand(0, 1) passes flags 0 and start id 1. The service adds its window through
+        // the WindowManager, and the last view added is taken as that window.
+        FloatingPlayerService service = Robolectric.buildService(FloatingPlayerService.class, started).create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View window = windows.getViews().get(windows.getViews().size() - 1);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+        return window.findViewById(R.id.youtubePlayerView);
+    }
 }
